Opening the spell checker for text that sits in an ordinary JDialog gives the spell dialog the wrong owner. Only an ADialog counts as an enclosing dialog today, so a plain JDialog is skipped and the spell dialog is attached to an ADialog further out or to the root frame. It is modal and can then end up behind the window the user is typing in. The spell dialog should belong to the closest JDialog or JFrame around the text. Text directly in an ADialog or a frame, or in no window at all, should behave as it does now.

The action has to pick an owner for a modal spell dialog, and that choice decides which window the dialog stays above. At the moment it makes the choice with two separate climbs. findDialog goes up the window ancestors looking for an ADialog, and only if it returns null does findFrame go up the same chain looking for a JFrame.

The weak point is the type test in findDialog. It asks for ADialog, while the method returns JDialog and the local variable in actionPerformed is a JDialog as well. A dialog that is a JDialog but not an ADialog fails the test, and the search moves on to its owner. The comment there even says that such a dialog is passed over. Nothing later makes up for it, because findFrame accepts only a JFrame and skips the same dialog a second time.

Take a text field in a plain JDialog owned by a JFrame. findDialog first sees the JDialog, rejects it, then sees the JFrame, rejects that too, and finally gets null from getWindowAncestor. findFrame then climbs past the JDialog and returns the JFrame. The spell dialog is therefore owned by the frame and becomes a sibling of the dialog that holds the text. Nothing in the ownership keeps it above that dialog, and since it is modal, the user may face a blocked window with the blocking one hidden behind it. With the new walk the first window reached is the JDialog, and that becomes the owner.

A second example shows that the frame fallback is not the only path affected. Put the text in a plain JDialog owned by an ADialog, which is owned by a JFrame. Today the result is the ADialog, one level too far out. The comment in actionPerformed gives the purpose of the preference as keeping the spell dialog above the enclosing dialog, and here it is kept above the wrong one. The new walk stops at the plain JDialog, the window the text is really in.

The smallest remedy would be to test for JDialog in findDialog and leave the rest alone. That would give the right owner, but it would keep two climbs over the same chain and an order of preference between them that no longer says anything useful. What I want is a single rule: the nearest dialog or frame wins. One method that climbs once and stops at the first JDialog or JFrame states that rule directly, so findOwner takes the place of both private searches. They are private, so no other class can depend on their names.

Merging them does not change the outcome where a frame is involved. A JFrame is a top-level window without an owner, so there is never a dialog beyond it in the chain for the old order to prefer. Stopping at the frame gives the same answer as looking for a dialog all the way up and then returning to the frame.

The constructor calls stay as close as possible to what they are. ARapidSpellDialog is already created once with a value of static type JDialog and once with one of static type JFrame, so I keep both branches and cast the found window to the matching type. Passing a bare Window would need a constructor that I have no reason to assume exists. The dialog branch is already declared for any JDialog, although at run time it has only ever received an ADialog from here, so it is worth checking that the dialog class does not rely on the narrower type.

The case with no owner needs care because of the cast. If the text component is in no window, getWindowAncestor returns null, the loop ends at once and findOwner returns null. The instanceof test is false for null, so the else branch runs and casts null to JFrame, which is legal. The constructor receives a null frame, exactly as it does today when both searches come back empty. I note this in a comment, since the cast could otherwise look unsafe to the next reader.

Windows that are neither a JDialog nor a JFrame, such as the JWindow behind a heavyweight popup, are still climbed past. Both old searches do that, and it is right, since a popup is a poor owner for a modal dialog. A bare AWT dialog or frame is skipped as before too, because the two constructor calls offer no place for it. ADialog itself needs no mention any more: the present code returns it as a JDialog, so the wider test covers it. That makes its import unnecessary in this class.

The one thing a user may notice besides stacking is position. If the spell dialog places itself relative to its owner, which is probable, it will appear over the dialog with the text instead of over the frame. That is the better place for it.

A test should pin the owner for several chains: a plain JDialog on a JFrame gives the JDialog, a plain JDialog on an ADialog gives the plain one, an ADialog on a JFrame still gives the ADialog, and text directly in a JFrame gives the frame. A JWindow owned by a JDialog should give that JDialog, and a component without a window should still lead to the null frame. Because the check call returns only once the modal dialog is hidden, such a test has to read the owner and close the dialog from an event queued beforehand.

@@ -1,6 +1,5 @@
 package com.quadetro.spellchecker.engine.impl.rapidspellchecker.gui;
 
-import com.quadetro.framework.gui.ADialog;
 import com.ralvanix.rapidSpell.RapidSpellChecker;
 
 import java.awt.Component;
@@ -15,6 +14,8 @@
 
 /**
  * This is the action to open a spell checker dialog.
+ * The opened dialog is owned by the dialog or frame nearest to the text
+ * component, whether or not that dialog is one of the framework's own.
  *
  * @see com.quadetro.spellchecker.engine.ASpellCheckerController
  */
@@ -46,65 +47,42 @@
    */
 
   public void actionPerformed(ActionEvent e) {
-    // An enclosing ADialog is preferred as owner so the modal spell dialog stays above it. Only
-    // when there is none does the root frame become the owner.
-    JDialog dialog = findDialog(m_actualTextComponent);
+    // The nearest dialog or frame around the text becomes the owner, so the modal spell dialog
+    // stays above the window the user is working in.
+    Window owner = findOwner(m_actualTextComponent);
     ARapidSpellDialog spellDialog;
 
-    if (dialog != null) {
-      spellDialog = new ARapidSpellDialog(dialog, m_spellCheckerEngine);
+    if (owner instanceof JDialog) {
+      spellDialog = new ARapidSpellDialog((JDialog)owner, m_spellCheckerEngine);
     }
     else {
-      JFrame rootFrame = findFrame(m_actualTextComponent);
-      spellDialog = new ARapidSpellDialog(rootFrame, m_spellCheckerEngine);
+      // Here the owner is a JFrame, or null if the text component is in no such window.
+      spellDialog = new ARapidSpellDialog((JFrame)owner, m_spellCheckerEngine);
     }
     // The dialog is modal, so this call returns only after it is hidden.
     spellDialog.check(m_actualTextComponent);
   }
 
   /**
-   * Walks up the window ancestors of the given component until an
-   * <code>ADialog</code> is found.
+   * Walks up the window ancestors of the given component until a
+   * <code>JDialog</code> or a <code>JFrame</code> is found. This window is
+   * the one the spell checker dialog has to stay above.
    *
    * @param component The component that is embedded into a dialog or it is independent from it.
    *
-   * @return The parent dialog <code>JDialog</code> or <code>null</code>, if none is there.
+   * @return The nearest <code>JDialog</code> or <code>JFrame</code>, or <code>null</code>,
+   *         if none is there.
    */
 
-  private JDialog findDialog(Component component) {
+  private Window findOwner(Component component) {
     Window window = SwingUtilities.getWindowAncestor(component);
 
-    if (window == null) {
-      return null;
+    // For a window, the ancestor is its owner, so the loop climbs owner windows. Other windows,
+    // like the ones of popups, are passed over. It ends with null once no owner is left.
+    while (window != null && !(window instanceof JDialog) && !(window instanceof JFrame)) {
+      window = SwingUtilities.getWindowAncestor(window);
     }
-    if (window instanceof ADialog) {
-      return (ADialog)window;
-    }
-    // For a window, the ancestor is its owner, so the search climbs owner windows. It returns null
-    // once no owner is left. A JDialog that is not an ADialog is passed over.
-    return findDialog(window);
-  }
-
-
-  /**
-   * Look for its root frame. This frame is also the parent,
-   * this dialog will block.
-   *
-   * @param component The component in the frame.
-   * @return The found root frame.
-   */
-
-  private JFrame findFrame(Component component) {
-    Window window = SwingUtilities.getWindowAncestor(component);
-
-    if (window == null) {
-      return null;
-    }
-    if (window instanceof JFrame) {
-      return (JFrame)window;
-    }
-    // Climbs owner windows the same way until the first JFrame.
-    return findFrame((Component)window);
+    return window;
   }
 
 
